The tests for the alert settings follow each switch in one direction only. The news alert is checked when the notification permission is granted, but never when the user refuses it. Neither the news switch nor the betting switch is ever turned back after its first change. A regression that enables news alerts despite a refusal, or leaves a switch stuck after one use, would go unnoticed. Please cover the refused permission, and check that both switches can be returned to their earlier state, on the server too in the case of betting. Every existing check should stay.

The news alert test clicks the switch, waits for the permission request, grants it, clicks again and waits until the `articles` preference differs from `before`. It stops there. The betting test clicks once and asserts that the server holds `!wasOn` for `lezer`. So each switch is followed through a single change, and the only answer the permission request ever gets is `PERMISSION_GRANTED`.

The refusal is the more important gap. The present test does assert that the first click alone leaves the preference as it was, but that is before any answer arrives. If the permission callback turned the alert over without looking at the grant result, the check before the answer would still pass. The refused case is the direct way to pin that down: the user says no, and the stored value must still be what it was.

The second gap is the way back. A switch handler that always writes the same value, or that keeps acting on a state it read once, can pass a test with a single change. Clicking again and waiting for the earlier value catches both. For betting the value has to be read from `StandInServer`, because the existing test is about the change reaching the server, and a local state that looks right would prove less.

A refusal test needs the same steps as the grant: wait for the request, then call `onRequestPermissionsResult` on the UI thread with a matching request code. Copying that block with one constant changed would be the shortest route, but the two copies could drift apart. I prefer an `answerPermissionRequest` helper with a `granted` flag. It calls `grantPermissions` only for a grant, so after a refusal the application's permission state agrees with the `PERMISSION_DENIED` result it delivers.

The helper waits for the request itself, so the refusal test can call it straight after the click. In the existing news test the request has already been awaited and its permission list is still asserted there, so the helper's wait returns at once and answers that same request. The order of checks in that test stays as it is: request seen, preference unchanged, then the answer.

The switch lookup is also written out twice, once as the `toggle` lambda for the news row and once inline for the betting row, differing only in the label. With more clicks to make, I turn it into an `alertSwitch` function that takes the label. It must stay a function that queries on each call and not a stored node, because the list is built again after the grant and an older node would be stale. The comment explaining this moves to the function with the lookup.

The default passed to `getBooleanPref` needs care on the way back. The existing wait passes `before` as the default, so a missing preference counts as unchanged and cannot satisfy it. For the return wait I pass `!before`, so a missing preference reads as the wrong value and only a value that was really stored can end the wait. Take `before` as false: today the test ends once the stored value is true. With the new lines it clicks again and waits until the value reads false, with true as the default.

For betting, take `wasOn` as false. The present lines end after asserting that the server has true for `lezer`. The new lines keep that assertion, wait until `BettingHandler.getBettingCurrentState()` is true as well, click again and wait until the server's entry is false. The wait on the handler matters because the server may record the change before the app has processed the response, and a click in that gap could send the same value twice. I am assuming that the handler's state follows a successful change, which is probably so given that the test already reads it as the starting state, but it is worth checking when the test first runs.

In the refusal test the outcome is that nothing changes, so there is no new value to wait for. I wait for the `Nieuws` row to be present and for Compose to be idle before comparing the preference with `before`. With `before` false, a callback that ignored the refusal would store true and fail the assertion. A write delayed on a background thread beyond that point could still slip past, and I accept that limit over a fixed sleep. I also do not assert what the screen shows after a refusal, such as an explanation or a second request, because nothing in these tests settles that behaviour.

The class comment lists what the tests cover, so it should mention the refused permission and the switches being turned back. Nothing outside the tests needs to change, and no new import is needed: `PackageManager` already supplies `PERMISSION_DENIED`, and the `compose` rule used for the clicks offers `waitForIdle`.

@@ -34,8 +34,9 @@
 import standin.StandInServer
 
 /**
- * The settings routes: an alert switch asking for POST_NOTIFICATIONS first, the betting switch,
- * interests add/remove and sign-out, against the stand-in server.
+ * The settings routes: an alert switch asking for POST_NOTIFICATIONS first (granted and refused),
+ * the betting switch, both switches turned back again, interests add/remove and sign-out, against
+ * the stand-in server.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsRoutesTest {
@@ -68,16 +69,36 @@
         host.waitFor { runBlocking { KeyCloakHandler.getTokenResponseAsync().accessToken } == token.accessToken }
     }
 
+    /**
+     * The switch of the alert row labelled [label]. Each call queries the node again; after the
+     * list is rebuilt, an earlier node would be stale. The unmerged tree exposes the switch as its
+     * own clickable node beside its label.
+     */
+    private fun alertSwitch(label: String) =
+        host.compose.onNode(hasClickAction() and hasAnySibling(hasText(label)), useUnmergedTree = true)
+
+    /** Waits until the activity has asked for the notification permission and answers that request. */
+    private fun answerPermissionRequest(granted: Boolean) {
+        val activity = shadowOf(host.compose.activity)
+        host.waitFor { activity.lastRequestedPermission != null }
+        val request = activity.lastRequestedPermission
+        if (granted) {
+            shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        }
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        // Delivers the answer on the UI thread, where the activity's permission callback is
+        // expected to run.
+        host.compose.runOnUiThread {
+            host.compose.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        }
+    }
+
     @Test
     fun newsAlertAsksForTheNotificationPermissionFirst() {
         host.open("settings/alerts")
         host.waitForText("Nieuws")
-        // A lambda, so each call queries the node again; after the list is rebuilt, an earlier
-        // node would be stale. The unmerged tree exposes the switch as its own clickable node
-        // beside its label.
-        val toggle = { host.compose.onNode(hasClickAction() and hasAnySibling(hasText("Nieuws")), useUnmergedTree = true) }
         val before = PrefUtils.getBooleanPref("articles", false)
-        toggle().performClick()
+        alertSwitch("Nieuws").performClick()
         val activity = shadowOf(host.compose.activity)
         host.waitFor { activity.lastRequestedPermission != null }
         val request = activity.lastRequestedPermission
@@ -86,16 +107,28 @@
         assertEquals(before, PrefUtils.getBooleanPref("articles", false))
 
         // Granted: the list is built again and the switch now turns the news alerts over.
-        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // Delivers the grant on the UI thread, where the activity's permission callback is
-        // expected to run.
-        host.compose.runOnUiThread {
-            host.compose.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        }
+        answerPermissionRequest(granted = true)
         host.waitForText("Nieuws")
-        toggle().performClick()
+        alertSwitch("Nieuws").performClick()
         // Passing before as the default means a missing preference also counts as unchanged.
         host.waitFor { PrefUtils.getBooleanPref("articles", before) != before }
+
+        // And back: with !before as the default, only a stored value can end the wait.
+        alertSwitch("Nieuws").performClick()
+        host.waitFor { PrefUtils.getBooleanPref("articles", !before) == before }
+    }
+
+    @Test
+    fun newsAlertIsUnchangedWhenThePermissionIsRefused() {
+        host.open("settings/alerts")
+        host.waitForText("Nieuws")
+        val before = PrefUtils.getBooleanPref("articles", false)
+        alertSwitch("Nieuws").performClick()
+        answerPermissionRequest(granted = false)
+        // Lets the screen settle after the refusal, as there is no new value to wait for.
+        host.waitForText("Nieuws")
+        host.compose.waitForIdle()
+        assertEquals(before, PrefUtils.getBooleanPref("articles", false))
     }
 
     @Test
@@ -105,9 +138,14 @@
         host.waitForText("Wedden")
         // Read before the click, so the value the server records can be checked as its opposite.
         val wasOn = BettingHandler.getBettingCurrentState()
-        host.compose.onNode(hasClickAction() and hasAnySibling(hasText("Wedden")), useUnmergedTree = true).performClick()
+        alertSwitch("Wedden").performClick()
         host.waitFor { StandInServer.data().betting.containsKey("lezer") }
         assertEquals(!wasOn, StandInServer.data().betting["lezer"])
+
+        // And back, once the app itself has taken over the new state.
+        host.waitFor { BettingHandler.getBettingCurrentState() == !wasOn }
+        alertSwitch("Wedden").performClick()
+        host.waitFor { StandInServer.data().betting["lezer"] == wasOn }
     }
 
     @Test
